A login that does not succeed still overwrites the saved "remember password" and "auto login" choices, so they no longer match the password and user data kept from the last good login. The choices should change only when a login completes and its user data is saved.

At present onLoginSuccess writes REMEMBERPWD and AUTOLOGIN as its first step, before it looks at jsonArr. Despite its name, the method also handles a null or empty array, which it reports as login_user_or_pwd_error. The two settings are therefore replaced even for rejected credentials. PASSWORD is only written later, in saveUserInfo, so a failed attempt leaves new flags next to an old password.

Suppose REMEMBERPWD is true with a stored password, and the user clears that box and mistypes. The reply is an empty array; today REMEMBERPWD becomes false while the old PASSWORD stays in storage, and prefilling at the next start probably stops for a password that is still valid. With the new lines that reply writes nothing and REMEMBERPWD stays true. The other direction matters too: AUTOLOGIN false and a rejected attempt with isAutoLogin true now leaves false, where today it leaves true. A successful login with both boxes ticked still ends with both settings true and the password from the view stored.

Moving the two writes into the else branch would cover rejected credentials, but not an account that is accepted and then stops at an empty menuUrl, or probably at a failed menu request. The flags would again run ahead of the password. I prefer to hold the choices beside userInfo, set them from the same accepted reply, and write them in saveUserInfo right where PASSWORD is decided. That decision can then use the held value instead of reading REMEMBERPWD back from storage. The keys and the boolean values stay as they are.

The held values are assigned only in the non-empty branch, so a rejected reply cannot disturb them. saveUserInfo already needs userInfo from that branch, so it gains no new precondition. One visible difference is that a login stopped by a missing menu address also keeps the earlier choices. Tests should pin that an empty array and an empty menu address leave both settings untouched, and that a completed login stores both along with the matching password, or an empty one when remembering is off.

@@ -24,6 +24,9 @@
 public class LoginPresenter extends BasePresenterImpl<LoginView, LoginModel> implements LoginRequestCallBack {
 
     JSONObject userInfo;
+    // Choices made for the login that userInfo belongs to; saveUserInfo stores them.
+    private boolean remPwdChoice;
+    private boolean autoLoginChoice;
 
     public LoginPresenter() {
         setModel(new LoginModel());
@@ -142,10 +145,6 @@
 
     @Override
     public void onLoginSuccess(JSONArray jsonArr, boolean isRemPwd, boolean isAutoLogin) {
-        // Both choices are stored before the reply is judged, so they are kept even when the
-        // credentials fail.
-        saveData("REMEMBERPWD", isRemPwd);
-        saveData("AUTOLOGIN", isAutoLogin);
         if (jsonArr == null || jsonArr.length() == 0) {
             view.hideLoading();
             view.showMessageRes(R.string.login_user_or_pwd_error);
@@ -153,6 +152,9 @@
         } else {
             // Only the first element of data is used as the user record.
             userInfo = jsonArr.optJSONObject(0);
+            // Held until saveUserInfo, so the stored choices change only with the user data.
+            remPwdChoice = isRemPwd;
+            autoLoginChoice = isAutoLogin;
             //获取菜单
             String menuUrl = getAppExtConfig().optString("MENULIST_URL");
             if (TextUtils.isEmpty(menuUrl)) {
@@ -178,9 +180,11 @@
         String rname = userInfo.optString("real_name");
         model.putData(context, "REALNAME", rname == null ? "" : rname.replace(" ", ""));
         model.putData(context, "DEPID", userInfo.optString("dep_id", ""));
-        // REMEMBERPWD was saved in onLoginSuccess; without it, any stored password is overwritten
-        // with an empty string.
-        if ((boolean) model.getData(context, "REMEMBERPWD", false)) {
+        // Both choices are stored together with the password they apply to. When the password is
+        // not to be remembered, any stored one is overwritten with an empty string.
+        model.putData(context, "REMEMBERPWD", remPwdChoice);
+        model.putData(context, "AUTOLOGIN", autoLoginChoice);
+        if (remPwdChoice) {
             model.putData(context, "PASSWORD", view.getPassword());
         } else {
             model.putData(context, "PASSWORD", "");
